An app record carries its dependencies, but code that receives a Dependency cannot read anything from it: not the id, name, icon, minimum version or application id. Callers need to read all five values, so that they can tell which other apps are required.

Gson fills each Dependency by reflection, so the parsed values do arrive in the object. They stop there: the fields are private and, as the class comment itself admits, there are no getters, so code outside HotAppBean has no method for reaching them. A caller can probably count the dependencies, but cannot tell which app an entry stands for or which version it needs. The data is parsed and then stranded, which defeats the purpose of having the type.

I want one plain getter per field, covering all five, because exposing only some would leave the same hole for the rest. Making the fields public would be shorter, but it would let any caller overwrite parsed data and would break with the private, annotated fields used here. Lookup helpers on the outer bean would have to guess what callers want to ask. I am leaving setters out, since the problem is about reading and Gson does not need them to fill the fields.

Take a dependency parsed from an object with id 3, minVersion "2.1" and applicationId "demo.pay". Today the instance holds those values, yet outside code has no method that returns "2.1" or "demo.pay". Afterwards getId() gives 3, getMinVersion() gives "2.1" and getApplicationId() gives "demo.pay". If the object holds only id 3, getMinVersion() returns null, because the getters pass the stored value through and do not invent a default. A caller comparing versions has to allow for that.

The class comment becomes false once the values are readable, so it has to change too, and it is a good place to state what a missing key gives. The annotations keep their keys and Gson works from fields, so the JSON mapping is unaffected. A test should parse one fully populated dependency and check all five getters with distinct values, which would catch a getter returning the wrong string, then parse one with only an id and check that the text values are null.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * This type declares only fields, which Gson fills by reflection from the keys above. It has
-     * no getters, so code outside HotAppBean cannot read these values through a method.
+     * Gson fills these fields by reflection from the annotated keys, and callers read them through
+     * the getters. When a key is missing, the id stays at 0 and the text fields stay null.
      */
     public static  class Dependency{
         @SerializedName("id")
@@ -250,6 +250,26 @@
 
         @SerializedName("applicationId")
         private String applicationId;
+
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMainIcon() {
+            return mainIcon;
+        }
+
+        public String getMinVersion() {
+            return minVersion;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
